The community screen's topic icon strip always fits exactly four icons across the display, because the column count is fixed inside the fragment. A host that wants denser or roomier icons, for example on a wide display or in a different screen, has no way to choose. The host should be able to say how many topic icons fit across the display when it creates the fragment, and the choice should survive the fragment being recreated. Plain construction must keep today's four-column layout. A count below one must be rejected rather than crash the layout.

The topic strip is a single-row GridView inside a HorizontalScrollView. In initView the display width is measured and divided by columnCount to get columnWidth, and showTopicGrid makes the grid one columnWidth per topic wide. columnCount is a package field initialised to 4, and nothing ever writes to it. So the number of icons visible across the screen is always four. On a 1080 pixel display each icon gets 270 pixels, and six topics make a 1620 pixel strip that scrolls.

That is the gap. How dense the strip is belongs to whoever places the fragment. The fragment has no way to take that choice, so the only way to change it today is to edit the constant.

The natural Android way to hand a value to a fragment is its arguments Bundle. The system keeps it across recreation, where a setter called after construction would be lost once the fragment is restored. So I want a static factory that takes the column count, puts it in a Bundle under a key the fragment owns, and sets it as the arguments. Bundle is already imported. setArguments and getArguments come from the platform Fragment class that BaseFragment probably extends. The fragment is currently created with a plain new SNSFragment() in SNSActivity, and that call must keep working with no arguments and give four columns. So the default moves into a named constant, DEFAULT_COLUMN_COUNT, and the field starts from it.

I also thought about a public setter, or reading the value in onAttach from the activity. A setter runs into the recreation problem above. Coupling to SNSActivity would tie the option to one host, while the fragment is meant to be usable wherever it is added. Arguments are the smaller and more standard route.

Where to read the value matters. columnWidth is computed in initView right after the metrics are measured. showTopicGrid depends on both columnWidth and columnCount, and the class comment already says it needs initView to have run. So I read the arguments in initView, just before the division. That guarantees the count is settled before anything uses it. It also stays right after a configuration change, because initView runs again with the same arguments. The reading goes into a small static helper that takes the Bundle. That keeps initView short and gives a test a pure function to pin down.

Division by zero is the edge that needs care. columnWidth = metrics.widthPixels / columnCount throws if the count is 0, and a negative count would give a negative width to LayoutParams. The factory rejects anything below 1 with an IllegalArgumentException, so a wrong caller fails at the call site and not deep in layout code. The reader must still cope with a Bundle that was not built by the factory, or that carries a missing or non-positive value. In those cases it falls back to DEFAULT_COLUMN_COUNT instead of throwing. A null Bundle, which is what the plain constructor leaves, also gives the default.

In showTopicGrid the column width passed to setColumnWidth is currently recomputed as metrics.widthPixels / columnCount, which is the same expression initView already stored in columnWidth. Once the count comes from arguments, I'd rather both the grid width and the column width read one stored value than repeat the division. The result is the same number, so behaviour does not change. The comment there already says it uses the same width as columnWidth, so I reword it to say it reads that field. The comment about 270 pixel columns and a 1620 pixel grid stays true as an example for the default.

Other comments that have to move: the initView line says four columns fit the width, and that is no longer always so. The file header explains how the grid sizes itself, and it should say where the column count comes from. The field comment should note that initView fills it in.

For examples on a 1080 pixel wide display with six topics: with no arguments, the code today and after the change both give columnWidth 270 and a strip 1620 pixels wide with four icons visible. With the factory given 5, today's code has no such option and would still show four icons. The new code gives columnWidth 216 and a 1296 pixel strip with five icons visible. A Bundle carrying 0 falls back to 270. newInstance(0) throws before any view exists.

A test should cover the reader: null Bundle, empty Bundle, a Bundle with 0 or a negative value, and a Bundle with 5 should give 4, 4, 4 and 5. It should check that the factory round-trips its value through getArguments and throws for 0. If a device test is available, it should show that a fragment built with 5 lays out a grid whose column width is a fifth of the display width.

@@ -5,6 +5,7 @@
  * at the views from the latest initView. Posts are paged by pageIndex: refreshAll loads topics and
  * the page it names, while refresh reloads all pages up to it from the start. The grid sizes
  * itself from the display width measured in initView, so showTopicGrid needs initView to have run.
+ * How many icon columns fit across the display comes from the fragment arguments, four by default.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -59,8 +60,16 @@
     DisplayMetrics metrics;
     // 热门话题图标宽度
     int columnWidth;
-    // 热门话题图标数量
-    int columnCount = 4;
+    /**
+     * Fragment argument key for the number of topic icon columns that fit across the display.
+     */
+    static final String ARG_COLUMN_COUNT = "sns_column_count";
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    // 热门话题图标数量，initView 中从参数读取
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     // 热门话题图标列表布局属性
     LinearLayout.LayoutParams gridParams;
@@ -86,6 +95,21 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Creates a fragment whose topic grid fits the given number of icon columns across the
+     * display. The plain constructor keeps DEFAULT_COLUMN_COUNT.
+     */
+    public static SNSFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        SNSFragment fragment = new SNSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,6 +187,19 @@
     }
 
     /**
+     * 从参数读取热门话题图标数量
+     */
+    static int readColumnCount(Bundle args) {
+        // Missing arguments or a non-positive value fall back to the default, so the width
+        // division in initView never sees zero.
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
      * 加载话题图标列表
      */
     static void showTopicGrid(SNSFragment fragment) {
@@ -173,9 +210,9 @@
                 fragment.dockAdapter.getCount() * fragment.columnWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         fragment.dockGrid.setLayoutParams(fragment.gridParams);
-        // Uses the same width / columnCount as columnWidth, and NO_STRETCH keeps each column at
-        // that width instead of spreading the columns out.
-        fragment.dockGrid.setColumnWidth(fragment.metrics.widthPixels / fragment.columnCount);
+        // Uses columnWidth, the width / columnCount stored by initView, and NO_STRETCH keeps each
+        // column at that width instead of spreading the columns out.
+        fragment.dockGrid.setColumnWidth(fragment.columnWidth);
         fragment.dockGrid.setStretchMode(GridView.NO_STRETCH);
         // A single row, with one column per topic.
         fragment.dockGrid.setNumColumns(fragment.dockAdapter.getCount());
@@ -202,7 +239,9 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Four icon columns fit the display width, for example 1080 / 4 = 270 pixels each.
+        // columnCount icon columns fit the display width. The count comes from the fragment
+        // arguments and defaults to four, for example 1080 / 4 = 270 or 1080 / 5 = 216 pixels each.
+        columnCount = readColumnCount(getArguments());
         columnWidth = metrics.widthPixels / columnCount;
         dockGrid = (GridView) headerView.findViewById(R.id.dock_grid);
         dockAdapter = new DockGridAdapter(topics, activity);
